When the song list is loaded a second time, the screen can end up wrong. If the view is rebuilt, for example on return from the back stack, while an earlier request is still running, both answers land in the same list, so rows appear twice. The older answer can also dismiss the loading indicator before the newer one arrives. If text is already in the search box when a load finishes, the new list shows every song, not just the matches. Every load, first or retry, should end with exactly the newest result, narrowed by the current search text.

Three routes fill the song list. A local playlist reads `dbHelper.getSongsByPlaylist(id)` synchronously. A server playlist goes through `SongLoadTask`. Albums, artists, categories and payments go through `SongsListTask`. The two network routes each build an anonymous `ListCallback`, and the two are nearly the same. `onEmpty` clears `songs`, hides the empty panel and shows the HUD. `onLoaded` checks `getActivity()`. On the response "1" it appends `loadedSongs` with `songs.addAll`, dismisses the HUD with the success text and calls `showSongs`. On anything else it shows the error HUD. Either way it finishes by setting `emptyMessage` and calling `updateEmptyState`.

The weakness is that nothing ties a response to the load that asked for it. The callbacks read the fragment's fields, not values captured at request time, so `songs`, `recyclerView`, `emptyLayout` and `progressHud` are whatever the fragment holds when the answer arrives. The view setup ends with `loadSongs()`, so every time the view is built again a new request starts. If the old one has not answered yet, two requests are in flight against the same fields. The new request's `onEmpty` probably runs as soon as its task starts, and it clears the list. After that, both `onLoaded` calls append. Take an album with 5 songs. The old answer adds 5 and calls `showSongs`, then the new answer adds 5 more. The list ends with 10 rows, each song twice. The old answer also calls `dismissWithCallback` while the new request is still loading, so the HUD disappears with a success message before the real data is there.

The local branch has a milder form of the same habit. It calls `songs.addAll` directly, and its comment says so: it appends without going through `onEmpty`. It only gives the right result because the list happens to be empty when it runs. Nothing in the branch itself enforces that.

The search box causes a separate inconsistency at the end of a load. `showSongs` always builds a new `DownloadAdapter` and sets it on the list, and a new adapter starts unfiltered. Suppose the empty panel is showing, "rain" is typed in the search box, and then try again is pressed. The 12 songs that come back all appear, while the box still says "rain". Filtering happens only in the query listeners, and they fire only on typing.

My fix for the overlap is a per-instance counter, `loadGeneration`. Each network load takes the next value with `++loadGeneration` and passes it into its callback. The callback compares that value with the field before it touches anything. In `onEmpty` and `onLoaded` a stale callback returns at once: it leaves the list, the views, `emptyMessage` and the HUD alone. The counter lives on the fragment instance, not the view, so it survives the view being built again, and that is exactly the case that matters here.

I considered cancelling the older task instead. `songsTask` is kept as a field, but the playlist task is only a local variable. I would also have to rely on cancellation semantics of the task classes that this class does not use anywhere today. A generation check needs nothing from the tasks. It also handles the case where the old answer is already queued on the main thread when the new load starts, which cancellation might not stop.

Bumping the counter only on the two network branches, not on every call to `loadSongs`, is deliberate. Suppose I bumped it on the offline path as well. A request started while the network was up would become stale, and its `onLoaded` would be ignored. Nothing newer would then be running to dismiss the HUD that its `onEmpty` showed, and the indicator would stay up. Bumping only when a new request starts means every ignored response has a newer request behind it, and that request shows and dismisses the HUD itself. `ZProgressHUD.getInstance` probably hands out a shared instance, and the callbacks read the `progressHud` field anyway, so the newer request acts on the same indicator. The local-playlist branch starts no request, and the type never changes within one instance, so it never competes with a network load and needs no number.

Since both network callbacks are the same apart from the task they belong to, I am folding them into one factory, `createSongsCallback(final int generation)`. `loadPlaylistSongs` and `fetchSongs` now take the generation and hand the shared callback to their own task class. The server playlist still uses `SongLoadTask` and the others `SongsListTask`. The playlist URL is now built once into a local variable and passed to both `execute` and the `play_list_url` log line, so the request and the log carry the same text as before. Inside `fetchSongs`, the URL choice for the four types, including payments using `URL_ALBUM_SONGS` and the empty string for an unmatched type, stays exactly as it is.

For filling the list I am adding `replaceSongs`, which clears `songs` and then adds the new items. Both the network success path and the local branch use it. The list is emptied and refilled in place, so the field keeps the same object that the rest of the fragment reads. It takes `Collection<? extends Song2>`, which fits both the `ArrayList` from the callback and whatever collection the database helper returns. That needs an import of `java.util.Collection`. A null argument leaves the list empty rather than failing. On the error path the shared callback now clears the list explicitly. `onEmpty` has normally already done that, so the visible result does not change, but a failed load no longer depends on that ordering to avoid leaving rows behind.

For the search box, `showSongs` now runs the adapter's filter right after setting the adapter, when `searchView` holds non-empty text. `getQuery()` returns a `CharSequence`, which `Filter.filter` accepts. There is one trap. `searchView` belongs to the options menu, and the menu is built again for a new view. During view setup the field may still point at the previous menu's search box. The local-playlist branch calls `showSongs` synchronously inside `loadSongs`, so it would then filter a fresh list with text the user can no longer see. To avoid that, the view setup sets `searchView` to null before calling `loadSongs`. `onCreateOptionsMenu` assigns it again when the new menu is made. Its listeners are unchanged.

Several screens and adapters create this fragment and pass the same arguments, and none of that changes. `songAdapter` stays public and static, and it is still replaced by each `showSongs`. `playSong` and the queue-seeding rules in `showSongs` are untouched. The toast, HUD messages, empty messages and URLs stay the same. The only difference a caller or user will notice is that a superseded answer no longer changes the screen. A new list is also narrowed by text already in the search box. The comments on the class, the retry listener, the local branch and `fetchSongs` describe filling, appending or "the same callback shape", and those on `showSongs` and `loadSongs` leave out the new steps, so I am rewording them to match.

Back to the two examples. With two overlapping requests for a 5-song album, today's code shows 10 rows, and the HUD says success while the second request is still running. With the change, the older answer fails the generation check and returns. The HUD stays until the newer answer dismisses it, and the list holds 5 rows. With "rain" in the box and 12 songs loaded on retry, today all 12 rows are shown. With the change the filter runs with "rain", so only the rows the adapter's filter accepts remain, for example the 3 whose titles match.

Tests should cover these cases. Two loads are started and the first answers last: the list must hold only the second load's items, and the first answer must not call the HUD. A failed response must leave the list empty with the "no data found" message. Loading a local playlist twice must give the same row count both times. A load that finishes with non-empty search text must hand that text to the new adapter's filter. With an empty search box or a null `searchView`, no filter should run.

@@ -2,8 +2,10 @@
  * Shows the songs of one album, artist, category, payment group or playlist, chosen by the "type",
  * "id" and "name" arguments. loadSongs picks the source from the type: a local playlist is read at
  * once from DBHelper, while a server playlist goes through SongLoadTask and every other type
- * through SongsListTask. Each source fills the one songs list, after which showSongs builds a
- * fresh adapter and updateEmptyState swaps between the list and the empty panel. Tapping a row
+ * through SongsListTask. Each source replaces the contents of the one songs list, and only the
+ * newest network request may do so; showSongs then builds a fresh adapter, narrowed by any text
+ * already in the search box, and updateEmptyState swaps between the list and the empty panel.
+ * Tapping a row
  * copies the list into the shared AppConstants queue and starts PlayerService. The search box
  * filters through the static songAdapter.
  */
@@ -43,6 +45,7 @@
 import com.syvofen.symphony.utils.ZProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Songs by category,album,artist and playlist
@@ -74,6 +77,12 @@
     TextView emptyMessageView;
     Button tryAgainButton;
     ZProgressHUD progressHud;
+    /**
+     * Counts the network loads started by this fragment instance. Each request keeps the value it
+     * started with, and its callback does nothing once a newer request has taken a higher value.
+     * The count lives on the instance, so it survives the view being built again.
+     */
+    int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +106,18 @@
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyMessageView = (TextView) view.findViewById(R.id.textView_empty_msg);
         tryAgainButton = (Button) view.findViewById(R.id.button_empty_try);
-        // Retry goes through the same routing as the first load. On the network paths, the
-        // callback's onEmpty clears the list before it is refilled.
+        // Retry goes through the same routing as the first load. Every path replaces the list
+        // instead of appending to it, and a request from an earlier load that is still running is
+        // ignored when it answers.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadSongs();
             }
         });
+        // The search box of an earlier view belongs to a menu that is built again for this one, so
+        // its text must not narrow the list loaded here.
+        searchView = null;
         loadSongs();
 
         return view;
@@ -115,10 +128,25 @@
      * Fetches a server-side playlist. The URL is URL_PLAYLIST_SONGS followed by the playlist id
      * and the logged-in user's id as user_id.
      */
-    private void loadPlaylistSongs() {
-        SongLoadTask songLoadTask = new SongLoadTask(new ListCallback() {
+    private void loadPlaylistSongs(int generation) {
+        String url = AppConstants.URL_PLAYLIST_SONGS + id + "&user_id=" + ((BaseActivity) getActivity()).getLoggedInUserId();
+        SongLoadTask songLoadTask = new SongLoadTask(createSongsCallback(generation), getActivity());
+        songLoadTask.execute(url);
+        Log.e("play_list_url", url);
+    }
+
+    /**
+     * The callback shared by both network loads. generation is the value loadGeneration took when
+     * the request was started. Once a newer request has begun, both methods return without
+     * touching the list, the views or the HUD; the newer request shows and dismisses the HUD
+     * itself.
+     */
+    private ListCallback createSongsCallback(final int generation) {
+        return new ListCallback() {
             @Override
             public void onEmpty() {
+                if (generation != loadGeneration)
+                    return;
                 songs.clear();
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -128,31 +156,41 @@
             @Override
             public void onLoaded(String response, ArrayList<Song2> loadedSongs) {
                 // The fragment can be detached by the time the task answers. getResources and
-                // getString would then fail, so the whole result is dropped.
-                if (getActivity() != null) {
-                    // Only the response "1" counts as success. Any other value shows the error HUD
-                    // and leaves the list as onEmpty left it, so the empty panel follows.
-                    if (response.equals("1")) {
-                        if (loadedSongs != null)
-                            songs.addAll(loadedSongs);
-                        progressHud.dismissWithCallback(getResources().getString(R.string.success));
-                        showSongs();
-                    } else {
-                        progressHud.finishWithCallback(getResources().getString(R.string.error));
-                    }
-                    emptyMessage = getString(R.string.no_data_found);
-                    updateEmptyState();
+                // getString would then fail, so the whole result is dropped. A response from a
+                // superseded request is dropped too, so it cannot add its rows to the newer list.
+                if (getActivity() == null || generation != loadGeneration)
+                    return;
+                // Only the response "1" counts as success. Any other value shows the error HUD
+                // and leaves the list empty, so the empty panel follows.
+                if (response.equals("1")) {
+                    replaceSongs(loadedSongs);
+                    progressHud.dismissWithCallback(getResources().getString(R.string.success));
+                    showSongs();
+                } else {
+                    songs.clear();
+                    progressHud.finishWithCallback(getResources().getString(R.string.error));
                 }
-
-            }
-        }, getActivity());
-        songLoadTask.execute(AppConstants.URL_PLAYLIST_SONGS + id + "&user_id=" + ((BaseActivity) getActivity()).getLoggedInUserId());
-        Log.e("play_list_url", AppConstants.URL_PLAYLIST_SONGS + id + "&user_id=" + ((BaseActivity) getActivity()).getLoggedInUserId());
+                // Set on both outcomes, so an empty list says so.
+                emptyMessage = getString(R.string.no_data_found);
+                updateEmptyState();
+            }
+        };
+    }
+
+    /**
+     * Makes songs hold exactly the given items. The list is emptied and refilled in place, so the
+     * field keeps the same object. A null argument leaves it empty.
+     */
+    private void replaceSongs(Collection<? extends Song2> newSongs) {
+        songs.clear();
+        if (newSongs != null)
+            songs.addAll(newSongs);
     }
 
     /**
      * Builds a new adapter over the shared songs list. A row tap plays the song only when the
-     * network is up and otherwise shows a toast.
+     * network is up and otherwise shows a toast. Text already in the search box is applied to the
+     * new adapter at once.
      */
     private void showSongs() {
         songAdapter = new DownloadAdapter(getActivity(), songs, new IndexCallback() {
@@ -165,6 +203,10 @@
             }
         }, "online", "other");
         recyclerView.setAdapter(songAdapter);
+        // A new adapter starts unfiltered. If the search box already holds text, the filter runs
+        // again so the rows shown still match it after a load.
+        if (searchView != null && searchView.getQuery().length() > 0)
+            songAdapter.getFilter().filter(searchView.getQuery());
         // Only when the player queue is empty, this seeds it with the list and shows the first
         // track in the mini player without starting playback. With 5 songs and an empty queue, the
         // first song appears as 1 of 5.
@@ -196,22 +238,23 @@
     /**
      * Without a network, every type, the local playlist included, only shows the no-connection
      * message. The two network branches return early because their callbacks call updateEmptyState
-     * themselves once the task finishes.
+     * themselves once the task finishes. Each of them takes a new loadGeneration, which makes any
+     * request still running from an earlier load stale.
      */
     private void loadSongs() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (type.equals(getString(R.string.my_playlist))) {
-                // A synchronous local database read. It appends to songs without going through
-                // onEmpty.
+                // A synchronous local database read. It replaces the list like the network paths
+                // do, so loading again never shows the same rows twice.
                 dbHelper = new DBHelper(getActivity());
-                songs.addAll(dbHelper.getSongsByPlaylist(id));
+                replaceSongs(dbHelper.getSongsByPlaylist(id));
                 emptyMessage = getString(R.string.no_data_found);
                 showSongs();
             } else if (type.equals(getString(R.string.playlist))) {
-                loadPlaylistSongs();
+                loadPlaylistSongs(++loadGeneration);
                 return;
             } else {
-                fetchSongs();
+                fetchSongs(++loadGeneration);
                 return;
             }
         } else
@@ -221,37 +264,11 @@
     }
 
     /**
-     * Uses the same callback shape as loadPlaylistSongs, but the URL is chosen from the type
-     * below.
-     */
-    private void fetchSongs() {
-        songsTask = new SongsListTask(new ListCallback() {
-            @Override
-            public void onEmpty() {
-                songs.clear();
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                progressHud.show();
-            }
-
-            @Override
-            public void onLoaded(String response, ArrayList<Song2> loadedSongs) {
-                if (getActivity() != null) {
-                    if (response.equals("1")) {
-                        if (loadedSongs != null) {
-                            songs.addAll(loadedSongs);
-                        }
-                        progressHud.dismissWithCallback(getResources().getString(R.string.success));
-                        showSongs();
-                    } else {
-                        progressHud.finishWithCallback(getResources().getString(R.string.error));
-                    }
-                    // Set on both outcomes, as for playlists, so an empty list says so.
-                    emptyMessage = getString(R.string.no_data_found);
-                    updateEmptyState();
-                }
-            }
-        }, getActivity());
+     * Uses the same callback as loadPlaylistSongs, tied to the given generation, but the URL is
+     * chosen from the type below.
+     */
+    private void fetchSongs(int generation) {
+        songsTask = new SongsListTask(createSongsCallback(generation), getActivity());
         // If type matches none of the four resources, the task is given this empty string.
         String url = "";
 
